In retail mode the screen brightness is set to 191 once, when the module starts. After that, anyone handling a demo watch can change it, and the new level stays until the module is next initialized. A display unit can sit dim, or at full brightness, for the rest of the day.

We want a retail watch to return to its demo brightness by itself once the setting has gone two minutes without another change. Visitors must still be able to try the setting, and watches outside retail mode must behave as before. The state dump should show when a return is pending.

In retail mode the module sets the brightness exactly once. The block under the mRetailMode check in initialize submits a runnable to the user executor, and that runnable puts 191 into SCREEN_BRIGHTNESS. The comment on mRetailMode says the same: the flag is used during initialization. Nothing in that block comes back to the setting later.

The module does learn about later changes. When a fetch completes, onPostExecute compares the result with mScreenBrightnessSetting, stores it if it differs and emits an event. So the module knows that the level has left 191, but all it does with that knowledge is publish it. For a watch on a shop table this is half the job, because the fixed level only holds until the first visitor moves it.

Take a retail watch at 191 where someone picks 40. With the present lines the fetch returns 40, which differs from 191, so the cache becomes 40, an event carrying 40 goes out, and the setting stays at 40 indefinitely. With the new lines the same store and the same event happen, and a restore is also set for 120000 ms later. When it fires, 191 is written, the observer triggers a fetch, 191 differs from the cached 40, and an event carrying 191 is emitted. Subscribers see two ordinary changes and need no knowledge of retail mode.

The delay matters. Writing 191 back as soon as a different value appears would be simpler, but the brightness control would then seem broken to anyone trying it, which is a poor demonstration. Two minutes leaves time to play with the setting and is short enough that the next visitor finds a normal screen. Each completed fetch with another value starts the wait again: if 40 is chosen at zero seconds and 80 at sixty, the restore comes at about 180 seconds, not 120.

I put the decision in onPostExecute because that is where the real value is known. The alternative is to schedule from the observer callback, but there I would have only a notification and no value, so the module's own write of 191 would also start a countdown. Deciding on the fetched value means that 191 cancels whatever is pending and anything else schedules. That is also why a restore cannot feed itself: its own write comes back as 191 and leads to a cancel.

The call sits after the comparison with the cache, not inside it. The cache starts at 0, so a first reading of 0 emits nothing, yet in retail mode 0 is still a value that should not last. Deciding on every completed fetch covers that case. The cost is that a repeated notification for an unchanged value also restarts the wait, which I accept, since it means something has just touched the setting.

Startup needs a check, because the first write is asynchronous and may land after the first fetch. If the old setting is 40 and the fetch wins, a restore is scheduled from that 40. The write then triggers the observer, the next fetch reads 191, and the pending restore is dropped. If the first write fails for some reason, the pending restore acts as one later attempt, which is harmless.

Teardown is the other place where this could go wrong. destroy unregisters the observer, but a fetch may still be in flight, and its completion would otherwise schedule a write from a module that is gone. So destroy cancels the pending restore and clears the handler, and the scheduling method returns early when there is no handler. That handler is created only in the retail block, so the same test keeps non-retail watches out of the feature altogether, with no separate flag.

I let the first write and the restore share one method and one constant for 191. Two copies of the number could drift apart, and then the restore would write one level while the check waited for another, scheduling again every two minutes. The write stays on the user executor with the same runnable name, so the main thread only handles the timer and never the settings write.

For timing I use uptimeMillis with postAtTime, which is the clock Handler works in, and keep the target time in a field. Uptime stops in deep sleep, so a watch that suspends waits somewhat longer in wall time. I think that is fine: a sleeping screen shows nobody the wrong brightness, and using an alarm to wake a device for this would be excessive.

There is a small race I leave alone. If a visitor changes the level at the very moment the restore fires, before the fetch for that change completes, the restore wins and the level jumps back at once. The window is only as long as one background read. They can simply change it again, and the wait then starts afresh.

The dump gains one pair, retailRestoreSeconds, printed only while a restore is pending. Without it, somebody looking at a demo watch that reads 40 could not tell whether it is about to recover. Thirty seconds after the change it prints roughly 90. With nothing pending, which is always the case outside retail mode, the output is what it is today. I pass an int because printPair is already called that way here. The comments on mRetailMode and dumpState have to follow, since both would otherwise become false.

ModuleRegistry constructs the module with a context and the retail boolean, and that constructor keeps its shape. Tests should pin down that a reading of 40 in retail mode leads to a write of 191 after two minutes and not before, that a second change moves the deadline, and that a reading of 191 cancels it. They should also check that nothing is scheduled when the retail boolean is false, and that neither a pending restore nor a late fetch writes anything after destroy.

@@ -4,6 +4,8 @@
  * writes a fixed brightness in retail mode, and starts a first fetch. Each fetch reads the setting
  * in the background and, on completion, stores and emits an event only when the value differs from
  * the cache. Observer notifications trigger the same fetch, and destroy removes the observer.
+ * In retail mode a completed fetch also schedules a delayed return to the fixed brightness when the
+ * setting has moved away from it; destroy cancels that too.
  */
 package com.google.android.clockwork.home2.module.screenbrightness;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.clockwork.common.concurrent.AbstractCwRunnable;
@@ -28,9 +31,30 @@
  * broadcasts them on the {@link ModuleBus}.
  */
 public final class ScreenBrightnessModule implements BasicModule, ModuleBus$Registrant {
+    /** Brightness that retail mode writes at start and returns to after a change. */
+    private static final int RETAIL_BRIGHTNESS = 191;
+
+    /** How long another brightness is left alone in retail mode, in uptime milliseconds. */
+    private static final long RETAIL_RESTORE_DELAY_MILLIS = 2 * 60 * 1000L;
+
     public final Context mContext;
-    // Used during initialization to change the Screen Brightness setting in retail mode.
+    // In retail mode the Screen Brightness setting is written during initialization, and later
+    // changes to it are undone after a delay.
     public final boolean mRetailMode;
+
+    /** Runs the delayed restore; null outside retail mode, before initialize and after destroy. */
+    private Handler mRetailRestoreHandler;
+
+    /** Uptime at which the pending restore runs, or 0 when none is pending. */
+    private long mRetailRestoreAtMillis = 0;
+
+    private final Runnable mRetailRestore = new Runnable() {
+        @Override
+        public void run() {
+            mRetailRestoreAtMillis = 0;
+            writeRetailBrightness();
+        }
+    };
 
     /**
      * Starts at 0, the same default getInt returns when the setting is absent, so a first reading
@@ -66,15 +90,11 @@
         // The observer is registered before this write, so the write's change notification reaches
         // it and triggers a fetch even if the fetch below runs first.
         if (mRetailMode) {
-            final Context context = mContext;
+            mRetailRestoreHandler = new Handler(Looper.getMainLooper());
             // Runs asynchronously on the user executor, so the write may land before or after the
-            // initial fetch.
-            Executors.INSTANCE.get(context).getUserExecutor().submit(new AbstractCwRunnable("writeScreenBrightness") {
-                    public final void run() {
-                        Settings.System.putInt(context.getContentResolver(),
-                                Settings.System.SCREEN_BRIGHTNESS, 191);
-                    }
-                });
+            // initial fetch. A restore scheduled from the old value is cancelled by the fetch that
+            // follows the write.
+            writeRetailBrightness();
         }
 
         fetchCurrentBrightness();
@@ -83,6 +103,41 @@
     @Override
     public void destroy() {
         mContext.getContentResolver().unregisterContentObserver(mSettingObserver);
+        cancelRetailRestore();
+        // A fetch still in flight may complete after this and must not schedule a restore.
+        mRetailRestoreHandler = null;
+    }
+
+    /**
+     * Restarts the restore delay when the setting differs from the retail brightness, and drops any
+     * pending restore when it matches. Does nothing outside retail mode.
+     */
+    private void updateRetailRestore(final int brightness) {
+        if (mRetailRestoreHandler == null) {
+            return;
+        }
+        cancelRetailRestore();
+        if (brightness != RETAIL_BRIGHTNESS) {
+            mRetailRestoreAtMillis = SystemClock.uptimeMillis() + RETAIL_RESTORE_DELAY_MILLIS;
+            mRetailRestoreHandler.postAtTime(mRetailRestore, mRetailRestoreAtMillis);
+        }
+    }
+
+    private void cancelRetailRestore() {
+        if (mRetailRestoreHandler != null) {
+            mRetailRestoreHandler.removeCallbacks(mRetailRestore);
+            mRetailRestoreAtMillis = 0;
+        }
+    }
+
+    private void writeRetailBrightness() {
+        final Context context = mContext;
+        Executors.INSTANCE.get(context).getUserExecutor().submit(new AbstractCwRunnable("writeScreenBrightness") {
+                public final void run() {
+                    Settings.System.putInt(context.getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS, RETAIL_BRIGHTNESS);
+                }
+            });
     }
 
     /**
@@ -109,18 +164,26 @@
                     mScreenBrightnessSetting = result;
                     mModuleBus.emit(produceEvent());
                 }
+                // Outside the comparison, so a first reading equal to the cache counts as well.
+                updateRetailRestore(result);
             }
         }.submitOrderedBackground();
     }
 
     /**
-     * Prints only the cached brightness; the verbose flag does not change the output.
+     * Prints the cached brightness and, while a retail restore is pending, the seconds left until
+     * it runs; the verbose flag does not change the output.
      */
     @Override
     public void dumpState(final IndentingPrintWriter indentingPrintWriter,
             final boolean verbose) {
         indentingPrintWriter.increaseIndent();
         indentingPrintWriter.printPair("mScreenBrightnessSetting", mScreenBrightnessSetting);
+        if (mRetailRestoreAtMillis != 0) {
+            final long remainingMillis = mRetailRestoreAtMillis - SystemClock.uptimeMillis();
+            final int remainingSeconds = (int) (Math.max(0, remainingMillis) / 1000);
+            indentingPrintWriter.printPair("retailRestoreSeconds", remainingSeconds);
+        }
         indentingPrintWriter.print("\n");
         indentingPrintWriter.decreaseIndent();
     }
